A background color set on a word that carries ruby is lost today: its glyphs are drawn, but nothing is filled behind them, so a highlight running through a sentence breaks at that word. Such a word should show its background, whether it comes from a span or from the incoming paint, across its full reserved width and line height. Words without a background must look as they do now.

The draw method prepares `glyphPaint` from the incoming paint, lets every character style that is not metric-affecting update it, and then calls `canvas.drawText`. A `BackgroundColorSpan` is such a style, and its whole effect is to set `bgColor` on the `TextPaint` it receives. `Canvas.drawText` ignores that field; filling the area behind a run is the job of whoever draws the run. For a replacement span that is the span itself, so the color is recorded and never painted.

The fill belongs between the style loop and the text call, because the color is only final after the loop and the glyphs must land on top. It should cover the whole `advance`, not just `glyphWidth`, or the padding on either side of a centered word would still leave gaps. Painting a rectangle with `glyphPaint` itself would mean saving and restoring its color and style, and a shader or shadow on it would leak into the fill. Clipping to the area and calling `drawColor` avoids all of that, with a save and restore so the clip does not reach the glyphs. The price is that a fractional left edge snaps to whole pixels, which I accept.

There is a trap in the paint setup. `glyphPaint.set(paint)` takes a plain `Paint`, so `bgColor` is not carried over, as the existing comment says of `TextPaint` fields. The caller in `PhoneticLineSpan` hands in a paint called `scratch`, which is probably shared between words. A leftover `bgColor` is harmless while nobody reads it, but once it is painted, one highlighted word would tint every later one. So I clear the field on each draw, then copy the incoming value when the paint is a `TextPaint`, and only then let the styles run.

Take an advance of 20, a glyph width of 14, x at 100, top 0, bottom 40 and a yellow background span. Today the text is drawn at 103 and nothing else happens. Afterwards the area from 100 to 120 and from 0 to 40 is filled yellow first, and the text still starts at 103. If the next word uses the same paint and has no background, its `bgColor` is 0 and it gets no fill, where without the reset it would turn yellow too.

A background span covering only part of the word colors the whole advance, since the word is drawn as one piece and a foreground color already behaves that way. Tests should pin down the filled bounds, the fill coming before the text, the unchanged text position, a background taken from the incoming paint, and a plain word drawn after a highlighted one with the same `glyphPaint`. It still has to be checked that the ruby text is painted after this span; if it comes earlier and lies between top and bottom, the fill would cover it.

@@ -38,10 +38,13 @@
         // Glyph paint starts from the settings of the incoming `paint`.
         glyphPaint.set(paint)
 
-        // Paint.set does not carry TextPaint fields, so the baseline shift is copied here and also
-        // moves the draw position.
+        // Paint.set does not carry TextPaint fields, so the baseline shift and the background color
+        // are copied here. The shift also moves the draw position. The background is cleared first,
+        // since glyphPaint may still hold the color of a word drawn earlier.
         var yPosition = y.toFloat()
+        glyphPaint.bgColor = 0
         if (paint is TextPaint) {
+            glyphPaint.bgColor = paint.bgColor
             glyphPaint.baselineShift = paint.baselineShift
             yPosition += paint.baselineShift
         }
@@ -58,6 +61,11 @@
             }
         }
 
+        // drawText ignores bgColor, so the background is filled here, beneath the glyphs.
+        if (glyphPaint.bgColor != 0) {
+            drawBackground(canvas, x, top, bottom, glyphPaint.bgColor)
+        }
+
         canvas.drawText(
             text,
             start,
@@ -66,6 +74,19 @@
             yPosition,
             glyphPaint
         )
+    }
+
+    /**
+     * Fills the whole advance, including the padding beside the centered text, so that a
+     * background running through the line has no gaps around this word.
+     */
+    private fun drawBackground(canvas: Canvas, x: Float, top: Int, bottom: Int, color: Int) {
+        // Clipping and filling needs no paint, so a shader or shadow set for the glyphs cannot
+        // affect the background.
+        canvas.save()
+        canvas.clipRect(x, top.toFloat(), x + advance, bottom.toFloat())
+        canvas.drawColor(color)
+        canvas.restore()
     }
 
     override fun getSize(
